The search highlight in the patrol record list marks only the first match of the keyword in a title. A record that covers several road sections with the same word, say two "main" roads, shows one highlighted and one plain. The search also runs over the blank padding in front of the title, so a keyword that is a space lights up the padding instead of the names. It also creates empty highlight spans for every row before anything is searched. Separately, the no-track label's rounded background always covers five characters, whatever the translated label's length. Every match in the road names should be highlighted, and the background should fit the label.

Today `convert` builds the title in one long run of code. It splits `getRdPathCode()` and `getRdPathName()` on 、 and writes fourteen spaces into a `StringBuffer` when the record is neither the other type nor no-track. It then appends "(code)name" entries separated by commas. The comma test strips spaces from the buffer, so the padding does not count as a previous entry. That buffer, padding included, becomes the `SpannableStringBuilder`, and later the text that the keyword is searched in.

The highlight step asks whether the lower-cased buffer contains the lower-cased keyword. If it does, it takes `indexOf` once and sets a colour span, a bold span and a size span over that single range. There is no loop, so a second or third occurrence is never marked. For a record whose codes are "A1、B2" and names "Main Rd、main st", the padded title is fourteen spaces followed by "(A1)Main Rd,(B2)main st". The keyword "main" is found at buffer index 18. The offset is zero because the span and the buffer have the same length, so 18 to 22 is highlighted. The "main" at index 30 stays plain, even though it is just as much a hit.

Two smaller faults come from the same code. First, the searched text includes the padding, so a keyword of a single space matches at index 0 and highlights a blank cell under the type badge. Second, `searchKeyword` starts as "". Because every string contains "", each bound row gets three zero-length spans at the offset until someone types. The field comment even says so. These spans do nothing visible, but they are pointless work on every bind.

The no-track branch has its own fixed number. It rebuilds the span as the localized `no_track_inspection` string, a space, and the buffer, then puts the `RoundBackgroundColorSpan` over 0 to 5. That fits a five-character label. A translation with a different length gets a background that cuts the label short or runs into the following space and title. The prefix string is already in hand at that point, so its own length is the right end.

I want the title work split into small parts that can be reasoned about separately. The first is a method that turns the record's codes and names into the comma-joined names, with no padding at all. The second is a fixed padding string chosen by the same condition as today. The third is a method that highlights the keyword inside a given stretch of the span. In `convert`, the span text becomes padding plus names, or prefix plus space plus names in no-track mode.

Keeping the names apart from the padding lets the highlighter search the names only and never touch the padding. The offset of the names inside the span is still `span.length() - names.length()`, the same formula the current code uses for the no-track shift. It now covers both the padding and the prefix. The comma rule can stay exactly as it is. Stripping spaces from a buffer that never held the padding gives the same answer as stripping them from one that did, because the padding is nothing but spaces. A name made only of spaces still does not count as a first entry, as before. Codes "A1、B2" with names "R1、R2、R3" still give "(A1)R1,(B2)R2,R3". The `rdPathName.length > 0` guard around the loop goes away, because the loop already does nothing for an empty array.

I also considered a lighter route: keep everything inline and wrap the existing `indexOf` in a `while`. That leaves the padding inside the searched text, so a space keyword still lands on the padding. It would also need a separate guard for the empty keyword inside an already long method. Building the names once and passing them to the highlighter fixes both naturally, and it makes `convert` read as a layout of parts. I am not changing the badge visibility, the time, type, name, duration and distance fields, or either click listener.

For the search itself I step away from lower-casing both strings. `toLowerCase` can change the length of a string for a few characters, which would make `indexOf` positions on the lowered copy drift from the real text. A small loop over `String.regionMatches(true, …)` compares characters in place, so every index is an index into the names themselves. After a hit, the search resumes at the end of that hit, so matches never overlap. "aa" in "aaa" gives one range, not two overlapping ones, and adjacent identical spans would not add anything anyway. Each range gets its own fresh colour, bold and size spans, because a span object can only be attached once. The colour lookup is done once per row, not per match.

An empty keyword now returns before any work, so no zero-length spans appear. `TextUtils.isEmpty` also happens to cover a null keyword. I mention it only because it is a side effect of the same test. The keyword is not trimmed: a space is still a legitimate search, and with the padding excluded it now lands on real spaces inside the names.

With the new lines, the "main" example highlights 18 to 22 and also 30 to 34. The offset is 14, the padding length, and the matches sit at 4 and 16 inside "(A1)Main Rd,(B2)main st". The first range is identical to today's, so single-match rows look the same as before. A space keyword on that row used to highlight span index 0 in the padding. Now it highlights 22 and 34, the spaces inside "Main Rd" and "main st". In no-track mode with a five-character label, the badge still covers 0 to 5. With an eight-character translation it covers 0 to 8 instead of clipping at 5, and the highlight offset becomes 9, for the label plus its space.

Several comments have to follow. The file header says the first match is highlighted, and that has to say every match. The field comment on `searchKeyword` promises zero-length spans, which is no longer true. The comments about the fourteen spaces and the comma test move next to the code they describe. The Chinese comments on start and end positions and on the size increase carry over into the loop unchanged. I also give `setSearchKeyword` a short note: the keyword applies to rows bound after the call, and an empty keyword turns highlighting off. Both fragments call it and presumably refresh the list afterwards, which I have not verified here.

Callers see no API change. The constructor, `setOnItemClickListener3`, `setSearchKeyword` and the listener interface keep their shapes, and both fragments go on passing their search text as they do now. What they will notice is more highlighted ranges in titles with repeated words. On translated builds, they will also notice a no-track badge that fits its label.

A test should pin down these cases:
- The "main" record with padding: exactly two colour spans, at 18–22 and 30–34.
- An empty keyword: no colour, bold or size spans at all.
- A space keyword on a padded record: no span starts before index 14.
- A no-track record: the round background spans exactly the label's length, and the highlight starts after the label and its space.
- Names beyond the last code, and empty names between separators: the title text is the same as today.
- Overlapping patterns such as "aa" against "aaa": one range.

@@ -1,7 +1,8 @@
 /*
  * Lists patrol records with end time, type badge, inspector, duration and distance. The title is a
  * comma-joined list of "(code)name" pairs built from 、-separated fields. The title may gain a
- * no-track prefix, and the first case-insensitive match of the search keyword is highlighted. Taps
+ * no-track prefix, and every case-insensitive match of the search keyword in the names is
+ * highlighted. Taps
  * on the row and on the ncg label are forwarded to the listener set with setOnItemClickListener3.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.adapter.hn;
@@ -36,6 +37,11 @@
 public class MyPatrolHNRecordListAdapter extends BaseRecycleViewAdapter_T<PatrolRecordInfo> {
     private OnItemClickListner listener;
 
+    /**
+     * Fourteen spaces that leave room for the type badge in front of the title.
+     */
+    private static final String TITLE_PADDING = "              ";
+
     public MyPatrolHNRecordListAdapter(Context context, int layoutId, List<PatrolRecordInfo> dataList) {
         super(context, layoutId, dataList);
     }
@@ -53,56 +59,26 @@
         holder.setTextString(R.id.tv_value3, StringUtil.formatKilometers(item.getDistance()) + CommonUtils.getString(R.string.kilometers));
 
 
-        // Codes and names are paired by position. Names beyond the last code are shown without a
-        // code, and empty names are skipped without breaking the pairing.
-        String[] rdPathCode = item.getRdPathCode().split("、");
-        String[] rdPathName = item.getRdPathName().split("、");
-        StringBuffer sb = new StringBuffer();
-        // Fourteen leading spaces are added for records that are not the other type and not in
-        // no-track mode.
-        if (!PatrolConstant.isOtherType(item.getDetailType()) && !item.inspectModeIsNoTrack()) {
-            sb.append("              ");
-        }
-        if (rdPathName.length > 0) {
-            for (int i = 0; i < rdPathName.length; i++) {
-                if (TextUtils.isEmpty(rdPathName[i])) continue;
-                if (i > rdPathCode.length - 1) {
-                    // Spaces are stripped before the emptiness test, so the first real entry gets
-                    // no comma even after the leading spaces. Example: codes "A1、B2" and names
-                    // "R1、R2、R3" give "(A1)R1,(B2)R2,R3".
-                    sb.append((sb.toString().replace(" ", "").isEmpty() ? "" : ",") + rdPathName[i]);
-                } else {
-                    sb.append((sb.toString().replace(" ", "").isEmpty() ? "" : ",") + "(" + rdPathCode[i] + ")" + rdPathName[i]);
-                }
-            }
-        }
-        SpannableStringBuilder span = new SpannableStringBuilder(sb);
+        String names = buildPathNames(item);
+        // The padding is added for records that are not the other type and not in no-track mode.
+        String padding = !PatrolConstant.isOtherType(item.getDetailType()) && !item.inspectModeIsNoTrack() ? TITLE_PADDING : "";
+        SpannableStringBuilder span = new SpannableStringBuilder(padding + names);
         if (item.inspectModeIsNoTrack()) {
             // In no-track mode the title is rebuilt with the localized prefix and a space. The
-            // rounded background covers the first five characters.
-            span = new SpannableStringBuilder(CommonUtils.getString(R.string.no_track_inspection) + " " + sb);
+            // rounded background covers the whole prefix, whatever its length in the current
+            // language.
+            String prefix = CommonUtils.getString(R.string.no_track_inspection);
+            span = new SpannableStringBuilder(prefix + " " + names);
             span.setSpan(new RoundBackgroundColorSpan(
                     Color.parseColor("#ffffffff") ,  // 文字色
                     CommonUtils.getColor(context, R.color.colorPrimary),  // 背景色
                     CommonUtils.getColor(context,R.color.colorPrimary),  // 边框颜色
                     CommonUtils.getDimension(context, R.dimen.qb_px_1)// 边框宽度
-            ), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Only the first match is highlighted. An empty keyword matches at index 0, which gives
-        // zero-length spans.
-        if (sb.toString().toLowerCase().contains(searchKeyword.toLowerCase())) {
-            // 无轨迹巡检时文字前有前缀，高亮位置需后移
-            int offset = span.length() - sb.length();
-            int start = offset + sb.toString().toLowerCase().indexOf(searchKeyword.toLowerCase()); // 起始位置（闭区间）
-            int end = start + searchKeyword.length(); // 结束位置
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ApplicationManage.getContext().getResources().getColor(R.color.color_search_highlighted));
-            span.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            span.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // 增大字体大小
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (tvName.getTextSize() + 2));
-            span.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // 无轨迹巡检时文字前有前缀，高亮位置需后移. Only the names are searched, never the padding
+        // or the prefix.
+        highlightKeyword(span, span.length() - names.length(), names, tvName.getTextSize());
 
         tvName.setText(span);
 
@@ -130,18 +106,81 @@
     }
 
     /**
+     * Joins the 、-separated codes and names into "(code)name" entries separated by commas.
+     * Codes and names are paired by position. Names beyond the last code are shown without a
+     * code, and empty names are skipped without breaking the pairing. Example: codes "A1、B2"
+     * and names "R1、R2、R3" give "(A1)R1,(B2)R2,R3".
+     */
+    private String buildPathNames(PatrolRecordInfo item) {
+        String[] rdPathCode = item.getRdPathCode().split("、");
+        String[] rdPathName = item.getRdPathName().split("、");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < rdPathName.length; i++) {
+            if (TextUtils.isEmpty(rdPathName[i])) continue;
+            // Spaces are stripped before the emptiness test, so an entry made only of spaces does
+            // not count as a first entry and the next real entry still gets no comma.
+            String separator = sb.toString().replace(" ", "").isEmpty() ? "" : ",";
+            if (i > rdPathCode.length - 1) {
+                sb.append(separator + rdPathName[i]);
+            } else {
+                sb.append(separator + "(" + rdPathCode[i] + ")" + rdPathName[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the search keyword in text, which starts at
+     * offset within span. Matches do not overlap: the search resumes at the end of each match.
+     * Nothing is highlighted while the keyword is empty.
+     */
+    private void highlightKeyword(SpannableStringBuilder span, int offset, String text, float textSize) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        int color = ApplicationManage.getContext().getResources().getColor(R.color.color_search_highlighted);
+        int length = searchKeyword.length();
+        int index = indexOfIgnoreCase(text, searchKeyword, 0);
+        while (index >= 0) {
+            int start = offset + index; // 起始位置（闭区间）
+            int end = start + length; // 结束位置
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 增大字体大小
+            span.setSpan(new AbsoluteSizeSpan((int) (textSize + 2)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = indexOfIgnoreCase(text, searchKeyword, index + length);
+        }
+    }
+
+    /**
+     * Finds keyword in text from the given index, ignoring case, and returns -1 if it is absent.
+     * Characters are compared in place, so the result is always a position in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any previous listener; passing null silences both callbacks.
      */
     public void setOnItemClickListener3(OnItemClickListner listener) {
         this.listener = listener;
     }
 
+    /**
+     * Applies to rows bound after the call; an empty keyword turns highlighting off.
+     */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
 
     /**
-     * Starts empty, so the highlight step runs with zero-length spans until a keyword is set.
+     * Starts empty, so nothing is highlighted until a keyword is set.
      */
     private String searchKeyword = "";
 
